The authorisation success screen spreads its account-type knowledge over two places: one method maps type codes to labels, and a separate chain of comparisons in onCreateView decides the sentence for each type. Type 0, and any code outside 1 to 5, gets no sentence at all, so the screen shows whatever the layout holds. The phone type also formats the number even when none was passed. I want one place that defines each type's label and wording. Every type, including unknown ones, should end up with a sensible success sentence, and the phone type should still read correctly without a number.

Today onCreateView reads the account type from the arguments and picks the description with an if/else-if chain. Type 5 gets "恭喜，", then the label, then the phone number formatted by StarPhoneUtil.getPhone, then "认证成功". Types 1, 2 and 4 get the label followed by "账号认证成功". Type 3 gets the label followed by "邮箱账号认证成功". The labels come from getType, a private switch over 0 to 5 that returns an empty string for anything else.

The weakness is that one concept, "what does this type look like on screen", lives in two places that must agree. The switch knows six labels. The if-chain knows which types get which suffix and only covers five of them. Adding a seventh type means touching both, and forgetting the second place fails silently.

The silent failure already exists. For type 0, and for any value outside 1 to 5, none of the branches match, so tvDes1 is never set. The inline comment says it plainly: "0 or any other value leaves tvDes1 unchanged". Whatever placeholder text sits in fragment_phone_success stays on screen. Type 0 is also what getInt returns when the key is absent. The activity passes accountType through newInstance, so a missing or unexpected value there leads straight to this case.

The second rough edge is the phone branch. It calls StarPhoneUtil.getPhone(phoneNum) unconditionally. For a phone-type authorisation launched without a number, the result depends on what that utility does with null or an empty string. Probably it either throws or produces something like a literal "null" inside the sentence. Neither belongs on a success screen.

My plan is a single table keyed by the int code. Each entry holds the label, the suffix that completes the sentence, and whether the masked phone number goes between the two. A small private static class, AccountTypeInfo, carries those three values. A static SparseArray, ACCOUNT_TYPES, filled in a static block, maps 0 to 5 to their entries. SparseArray is the platform's usual structure for int keys and avoids boxing. The labels and suffixes are the same strings the switch and the if-chain use now, copied unchanged. Type 0 keeps its label "未选择" but gets a null suffix, which marks it as having no wording of its own.

A new private static buildDescription(int, String) does the work the if-chain did. It looks up the entry. If there is none, or the suffix is null, it returns GENERIC_DESCRIPTION, which is "恭喜，认证成功". Otherwise it builds "恭喜，" plus the label, then the masked phone only when the entry asks for it and the number is non-empty per TextUtils.isEmpty, then the suffix. onCreateView shrinks to a single setText call with that result. getType stays as the label accessor. It becomes static so buildDescription can use it, and its body becomes a table lookup that still returns "" for unknown codes.

I considered a Java enum with one constant per type, since that is the textbook shape for this. The enum constants would need names, though, and the only natural names are the store and service names behind the labels. Naming them after their codes adds nothing over the int keys the callers already use. The int code is also the public contract through newInstance, so a table keyed by that int keeps the mapping next to the contract. I also considered keeping the if-chain and only adding a final else for the generic sentence. That fixes the blank case but leaves the duplicated knowledge, which is the real cause.

For the fallback sentence, I reuse the same prefix and the "认证成功" ending that the phone wording and the title already use, just without a label. It reads naturally, and it cannot mislead the user about which account was authorised, because it names none.

Two examples show the difference. With accountType 0, the present code sets nothing and the layout's text stays. The new code finds an entry with a null suffix and sets "恭喜，认证成功". With accountType 5 and phoneNum null, the present code passes null to StarPhoneUtil.getPhone and concatenates whatever comes back. The new code skips the number and sets "恭喜，手机号认证成功". With a real number, type 5 still produces the prefix, the label, getPhone's output and "认证成功", exactly as before.

The known types keep their exact wording. Type 3 still gives "恭喜，信用卡邮箱账号认证成功", and types 1, 2 and 4 still give their label followed by "账号认证成功". The strings in the table are the ones the chain concatenates now, and the concatenation order is the same.

The comments have to follow. The class header says the description is built from getType's label, and it should mention the generic sentence. The note beside the getInt read says type 0 "gets no description", which becomes false. The block comment above the old chain goes away with the chain. The getType javadoc needs to describe the lookup. The newInstance javadoc is a good place to tell callers that 0 to 5 are the expected codes and that anything else shows the generic sentence.

Nothing a caller uses changes shape. newInstance keeps its signature and argument keys, and the activity's call compiles and behaves as before for real types. The visibility handling of btnContact and navGoBack sits below the description and is untouched. So are the title text, the click handler and the EventBus post.

Two imports are needed: android.text.TextUtils for the emptiness check and android.util.SparseArray for the table. Both come from the platform the file already builds against. The static initialiser refers to AccountTypeInfo before its declaration lower in the file, which Java allows for nested types.

A test should pin down buildDescription for every code from 0 to 5, plus one out-of-range value such as 7 and a negative one. Known types should match today's sentences exactly. The phone case with a real number should still include getPhone's output. The phone case with null and with "" should fall back to the label-only form. Because SparseArray is an Android class, the test probably needs to run under Robolectric or as an instrumented test rather than on the plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Success screen shown after an account authorisation. newInstance packs the phone number, account
  * type and button flag into the arguments. onCreateView reads them back, writes a description
- * built from getType's label, and shows either the contact button or the back arrow. Tapping the
+ * built from the account type table (or a generic sentence for types without their own wording),
+ * and shows either the contact button or the back arrow. Tapping the
  * contact button posts an UpdateApplicationForLoadEvent on the default EventBus and closes the
  * fragment.
  */
 package cc.vallanex.easyloan.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
     private int accountType;
     private boolean hasBtn;
 
+    /** Sentence shown for type 0 and for any type without an entry in ACCOUNT_TYPES. */
+    private static final String GENERIC_DESCRIPTION = "恭喜，认证成功";
+
+    /**
+     * Wording per account type, keyed by the int passed to newInstance. Type 0 keeps its label but
+     * has no suffix, so it shows GENERIC_DESCRIPTION like an unknown type.
+     */
+    private static final SparseArray<AccountTypeInfo> ACCOUNT_TYPES = new SparseArray<AccountTypeInfo>();
+
+    static {
+        ACCOUNT_TYPES.put(0, new AccountTypeInfo("未选择", null, false));
+        ACCOUNT_TYPES.put(1, new AccountTypeInfo("京东", "账号认证成功", false));
+        ACCOUNT_TYPES.put(2, new AccountTypeInfo("淘宝", "账号认证成功", false));
+        ACCOUNT_TYPES.put(3, new AccountTypeInfo("信用卡", "邮箱账号认证成功", false));
+        ACCOUNT_TYPES.put(4, new AccountTypeInfo("学信", "账号认证成功", false));
+        ACCOUNT_TYPES.put(5, new AccountTypeInfo("手机号", "认证成功", true));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_phone_success;
@@ -46,7 +67,8 @@
 
     /**
      * The fragment must be created through this factory, because onCreateView calls getArguments()
-     * without a null check.
+     * without a null check. accountType is expected to be 0 to 5; any other value shows the generic
+     * success sentence.
      */
     public static CommonAuthorizationSuccessFragment newInstance(String phoneNum, int accountType, boolean hasBtn) {
         Bundle bundle = new Bundle();
@@ -62,20 +84,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         phoneNum = getArguments().getString("phoneNum");
-        // getInt returns 0 when the key is absent, and type 0 gets no description.
+        // getInt returns 0 when the key is absent, and type 0 gets the generic description.
         accountType = getArguments().getInt("accountType");
         hasBtn = getArguments().getBoolean("hasBtn");
         tvHeadTitle.setText("认证成功");
-        // Type 5 adds the phone number as formatted by StarPhoneUtil.getPhone. Types 1, 2 and 4
-        // use the generic account wording and type 3 the mailbox wording; 0 or any other value
-        // leaves tvDes1 unchanged.
-        if (accountType == 5) {
-            tvDes1.setText("恭喜，" + getType(accountType) + StarPhoneUtil.getPhone(phoneNum) + "认证成功");
-        } else if (accountType == 1 || accountType == 2 || accountType == 4) {
-            tvDes1.setText("恭喜，" + getType(accountType) + "账号认证成功");
-        } else if (accountType == 3) {
-            tvDes1.setText("恭喜，" + getType(accountType) + "邮箱账号认证成功");
-        }
+        // Every type, known or not, now gets a description; see buildDescription for the wording.
+        tvDes1.setText(buildDescription(accountType, phoneNum));
         // INVISIBLE hides the back arrow but keeps its space, while GONE removes the contact
         // button from the layout entirely.
         if (hasBtn) {
@@ -89,32 +103,29 @@
     }
 
     /**
-     * Maps types 0 to 5 to display labels, and any other value yields an empty string; for
-     * example, type 5 returns the phone-number label used in the first description branch.
+     * Builds the success description for the given type. Types without wording of their own, and
+     * any unknown value, get GENERIC_DESCRIPTION so the screen never keeps the layout's text. The
+     * phone type leaves out the number when none was passed.
      */
-    private String getType(int type) {
-        String typeName = "";
-        switch (type) {
-            case 0:
-                typeName = "未选择";
-                break;
-            case 1:
-                typeName = "京东";
-                break;
-            case 2:
-                typeName = "淘宝";
-                break;
-            case 3:
-                typeName = "信用卡";
-                break;
-            case 4:
-                typeName = "学信";
-                break;
-            case 5:
-                typeName = "手机号";
-                break;
+    private static String buildDescription(int type, String phone) {
+        AccountTypeInfo info = ACCOUNT_TYPES.get(type);
+        if (info == null || info.suffix == null) {
+            return GENERIC_DESCRIPTION;
         }
-        return typeName;
+        StringBuilder description = new StringBuilder("恭喜，").append(getType(type));
+        if (info.withPhone && !TextUtils.isEmpty(phone)) {
+            description.append(StarPhoneUtil.getPhone(phone));
+        }
+        return description.append(info.suffix).toString();
+    }
+
+    /**
+     * Looks up the display label of a type in ACCOUNT_TYPES; any value without an entry yields an
+     * empty string.
+     */
+    private static String getType(int type) {
+        AccountTypeInfo info = ACCOUNT_TYPES.get(type);
+        return info == null ? "" : info.label;
     }
 
     @Override
@@ -128,4 +139,21 @@
         EventBus.getDefault().post(event);
         exit();
     }
+
+    /**
+     * Display wording for one account type: the label returned by getType, the text that follows
+     * it in the description (null when the type has none), and whether the masked phone number
+     * sits between the two.
+     */
+    private static final class AccountTypeInfo {
+        final String label;
+        final String suffix;
+        final boolean withPhone;
+
+        AccountTypeInfo(String label, String suffix, boolean withPhone) {
+            this.label = label;
+            this.suffix = suffix;
+            this.withPhone = withPhone;
+        }
+    }
 }
